The four clock checks can print a wrong line. Each one reads the system clock again for every test, so a clock set back between two tests is reported as still moving forward. Each check should settle on its outcome from one pair of reads, with the three printed texts unchanged.

The outcome is also only available as printed text about two reads taken back to back. Callers should be able to ask which way the clock has gone since an earlier Date, or between two given millisecond readings, and get the answer as a value.

All four checks, checkTimeDirection, checkTimeStability, checkTimeOrder and checkTimeFlow, have the same body. It stores System.currentTimeMillis() in before, tests whether a fresh read is less than before, then tests whether yet another fresh read equals before, and otherwise prints that time is moving forward. The comment on checkTimeDirection admits as much: three reads can occur in one call.

The trouble is that the two tests look at different values. The final else is meant to cover "greater than before", and it would if both conditions were about the same number. Here it really means "the second read was not behind, and the third read was not equal". A third read that is behind before satisfies both and lands in the forward branch.

A concrete sequence shows it. Suppose the reads are 3000, 3000 and 2999, because the clock is set back by a millisecond just before the last one. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the newest read is behind the first. With a single later read, the pair is 3000 and 3000, the outcome is "Time stood still!", and the 2999 is never taken, so nothing contradicts the printed line.

If the setback falls one read earlier, so the sequence begins 3000 and 2999, both versions print "Time travelling, woo hoo!". The present code is therefore not wrong about every backward step, only about one that slips in between its two tests. That window is narrow, but spotting a backward step is the very purpose of these methods, so missing one there defeats them.

There is one ordinary shift to accept. With reads of 3000, 3000 and 3001, the present code prints the forward line, since its equality test sees 3001. Deciding from the first pair gives "Time stood still!" instead. Both are honest accounts of a clock at a millisecond boundary, but only the second describes one definite pair of readings, and I see no way to have a consistent decision while keeping the extra read.

The smallest repair would be a local variable after in each of the four methods. It fixes the wrong branch, but it leaves four copies of the same three-way comparison and the same three strings, which is how a flaw like this comes to exist four times over. I prefer one comparison that every check goes through, so the rule is stated and corrected in a single place.

The second gap is what the checks can be asked. They take no argument and return void, so they only ever compare two reads taken almost at the same moment, and the answer goes to standard output. A caller who wants to know whether the clock went back during some longer stretch of work gets no help, even though this class hands out Date objects from methods such as getSnapshotDate, which are a natural starting point for that question.

So I model the outcome as a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. An int in the style of Long.compare would also carry three outcomes, but callers would have to remember which sign means what, and the texts would need a separate mapping. Keeping each text beside its constant means the value and the printed line cannot drift apart.

The decision itself becomes compareClockReads, a static method that takes both readings as arguments and touches no clock. With before at 3000, an after of 2999 gives BACKWARD, 3000 gives STILL and 3001 gives FORWARD. It compares directly instead of subtracting, so readings that lie very far apart cannot overflow into the wrong answer.

On top of that sits a private method, reportTimeDirection, that takes the earlier reading, reads the clock exactly once, prints the message and returns the constant. The four existing checks pass it System.currentTimeMillis(). Java evaluates that argument before the method body runs, so the earlier reading is guaranteed to come first. The question about a Date is checkTimeSince, which passes start.getTime() to the same method and returns what it gets. It prints as well, so it behaves like its neighbours and simply tells the caller more.

I considered handing the class a clock object to make the checks testable. That would mean a field and a constructor in a class whose header says it keeps no state, and it would raise the question of whether the Date getters should follow the same source. A comparison that takes plain numbers gives the testable part without any of that.

Existing callers keep what they have. The four checks remain public, without parameters and void, and the three texts are carried over character for character, including the exclamation marks on two of them. Leaving them void matters for classes that are already compiled against them, so the value is offered through the new entry points and not by changing those signatures. A null start fails with a NullPointerException at getTime(), before anything is printed. I state that in the comment and add no special handling, since there is no sensible direction to report for a missing start.

Two comments stop being true and have to move with the code. The header says no method calls another, which no longer holds once the checks share a comparison; what does hold is that no state is kept between calls, so each call is still independent. The comment on checkTimeDirection speaks of three reads, where there are now two, and its worked example with 3000 and 2999 belongs beside the comparison that actually decides.

Tests should pin compareClockReads at 2999, 3000 and 3001 against 3000, since those are the values on either side of the boundary and need no control over the clock. For checkTimeSince, a Date an hour ahead of now should give BACKWARD and one an hour behind should give FORWARD, each with the matching line on captured standard output. STILL through the real clock depends on timing, so it should only be tested through the pure comparison. For the four original checks it is enough to assert that exactly one of the three known lines is printed per call.

@@ -2,7 +2,8 @@
  * Holds helpers that keep no state: static printers of a fixed greeting, clock checks that print
  * whether the system clock went back, stood still or moved forward, getters that return a new Date
  * per call, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * and empty ten-step loops. No fields are shared and no method calls another, so each call is
+ * and empty ten-step loops. The clock checks share one comparison of two clock reads, which is also
+ * offered on its own and against an earlier Date. No state is kept between calls, so each call is
  * independent of earlier ones.
  */
 package cn.lannenia.orange.demo31;
@@ -11,6 +12,29 @@
 
 public class TimeDateHelper {
     /**
+     * How the system clock moved between two reads, with the line that the clock checks print for
+     * each outcome.
+     */
+    public enum TimeDirection {
+        /** The later read is behind the earlier one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is ignored, so every call prints one "Hello" line; the three other static
      * print methods behave the same.
      */
@@ -31,20 +55,43 @@
     }
 
     /**
-     * before takes the first clock read and each test reads the clock again, so three reads can
-     * occur in one call.
+     * Takes one clock read and compares a second one with it. That single pair decides which line
+     * is printed, so exactly two reads occur in one call.
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        // With before = 3000, a next read of 2999 (clock set back) prints the backwards line; a
-        // read of 3000 skips this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with an earlier Date, such as one from getSnapshotDate, prints the
+     * same line as the other checks and returns the outcome. A null start throws a
+     * NullPointerException before anything is printed.
+     */
+    public TimeDirection checkTimeSince(Date start) {
+        return reportTimeDirection(start.getTime());
+    }
+
+    /**
+     * Decides from the two arguments alone and reads no clock. With before = 3000, an after of
+     * 2999 (clock set back) gives BACKWARD, 3000 gives STILL and 3001 gives FORWARD.
+     */
+    public static TimeDirection compareClockReads(long before, long after) {
+        if (after < before) {
+            return TimeDirection.BACKWARD;
+        } else if (after == before) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once, so the printed line and the returned outcome rest on the same pair.
+     */
+    private static TimeDirection reportTimeDirection(long before) {
+        TimeDirection direction = compareClockReads(before, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -73,14 +120,7 @@
      * match it too.
      */
     public void checkTimeStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -96,14 +136,7 @@
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     public void abortWithError() {
@@ -139,14 +172,7 @@
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
